The extension record keeps the read progress as raw text, so every screen that wants to show or compare how far a reader got must parse it itself. It must also cope with a missing record, null or blank text, a trailing percent sign, or junk. Today nothing in the bean does this, so each caller either repeats the same parsing or risks an exception. The book record should offer its read progress as a number from 0 to 100, with a clear "unknown" result instead of an exception. The raw text should stay available unchanged.

Today `ExtEntity` holds `read_percent` as a `String`, and its only accessors are the plain setter and getter. The field's own comment already says any numeric use needs the caller to parse it and handle non-numeric or null values. The comment on `ext` warns that `getExt().getRead_percent()` throws `NullPointerException` when the bean has no extension record. So the bean names the burden and then hands it to every caller. The read-end recommendation view, for instance, checks `book.getExt() != null` before pulling the raw string out. Any code that wants to draw a progress bar or compare progress has to do the rest itself.

The cause is that the bean mirrors the wire format exactly and nothing more. That is right for storage. The text should stay text, because Gson fills this bean from server JSON and changing the field type would change what the bean accepts. But a typed view of that one value belongs beside the field that holds it. It should not be copied into each card or view.

I want two additions. `ExtEntity` gets a method that turns its own text into a float between 0 and 100, or returns a sentinel when it cannot. `BookBean` gets a method of the same name that forwards to the extension record, or returns the same sentinel when `ext` is null. The sentinel is a public static constant `READ_PERCENT_UNKNOWN` set to `-1f`. No real percentage can be negative, so it cannot collide with real progress. Because it is static, Gson skips it by default, and any Java serialization inherited through `BaseEntity` probably skips it too. The stored format does not change.

I also considered a boxed `Float` that returns null for unknown. But the file already leans on primitives everywhere, and a null return would just bring back the null checks this is meant to remove. A separate boolean, `hasReadPercent`, sits next to the parser. Callers that only need a yes or no do not have to compare against the constant.

The parsing rules need care. Null text is unknown. The text is trimmed, and if it ends with a percent sign that sign is dropped and the rest trimmed again. After that, an empty string is unknown, and anything `Float.parseFloat` rejects with `NumberFormatException` is unknown too. A parsed NaN or a negative value is also unknown. A value above 100 is clamped to 100, so a progress bar never overflows. I clamp rather than reject because a value slightly over 100 most likely means "finished". Throwing that away would show a finished book as having no progress.

Some edge cases are worth stating. `Float.parseFloat` also accepts "Infinity" and suffixes such as "12f", so "Infinity" clamps to 100 and "12f" reads as 12. I accept that, since the alternative is a hand-written grammar for a value that should be plain. A fractional value like "0.5" is returned as 0.5, not 50. The field is a percent, and I do not guess a 0-to-1 scale. If the server ever sends fractions, the parser has to change.

Here is one example. A bean whose extension record holds "35%" currently gives "35%" from `getRead_percent()`. A caller that does its own `Float.parseFloat` on that gets a `NumberFormatException`. With the new lines, `getRead_percent()` still returns "35%", while `getReadPercentValue()` returns 35.0 and `hasReadPercent()` returns true.

A second example is a bean with no extension record. `book.getExt().getRead_percent()` still throws, exactly as before. `book.getReadPercentValue()` returns -1.0, which equals `READ_PERCENT_UNKNOWN`. An extension record holding " abc " also gives -1.0 from its own method.

Within the inner class, the unqualified call to `getReadPercentValue()` inside `hasReadPercent()` resolves to the inner class's own method, because the innermost scope wins. The outer method calls `ext.getReadPercentValue()` explicitly, so the shared name causes no ambiguity. The inner class reads the outer static constant directly, which inner classes are allowed to do. Gson maps fields rather than getters, so the new methods add no JSON keys.

Some comments become false with this change. The header comment says no method does more than read or write its own field and that the class applies no defaults. That is no longer true once the read-progress helpers parse and clamp, so I reword it to name them as the exception. The `ext` comment gains a sentence pointing to the null-safe alternative. The `read_percent` comment is rewritten to say the raw text is returned unchanged and where the parsed form lives.

Nothing existing changes. Every setter and getter keeps its signature and behaviour. The `bind` code that reads `getRead_percent()` after its null check gets the same string as today. Callers can move to the numeric accessor at their own pace.

A test should pin down the parsing table: null, empty, whitespace only, and "%" alone are all unknown. "0" gives 0. "35", " 35 " and "35%" all give 35. "35.5%" gives 35.5. "150" gives 100. "-5" and "abc" give unknown. The outer method returns unknown when `ext` is null and forwards otherwise. `hasReadPercent` must agree with the sentinel in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one book record as private fields, each with a getter and setter pair, plus two nested
- * entity types for statistics parameters and an extension record. No method does more than read or
- * write its own field, so the class applies no validation or defaults beyond Java's own. Both
+ * entity types for statistics parameters and an extension record. Apart from the read-progress
+ * helpers, which parse the extension record's text percentage into a number, no method does more
+ * than read or write its own field, so the class applies no validation or defaults beyond Java's
+ * own. Both
  * nested types, like the outer class, extend BaseEntity.
  */
 package com.qq.reader.common.json.gsonbean;
@@ -9,6 +11,12 @@
 import com.qq.reader.common.gsonbean.BaseEntity;
 
 public class BookBean extends BaseEntity {
+
+    /**
+     * Returned by the read-progress helpers when there is no extension record, or when its
+     * read_percent text is missing or cannot be read as a percentage. No real progress is negative.
+     */
+    public static final float READ_PERCENT_UNKNOWN = -1f;
 
     /**
      * Like every int field here, this is 0 until set, so a 0 cannot be told apart from a value
@@ -42,7 +50,8 @@
     private StatParamsEntity stat_params;
     /**
      * Also null until set, so getExt().getRead_percent() throws NullPointerException on a bean
-     * that has no extension record.
+     * that has no extension record. getReadPercentValue() on the book does not throw in that case
+     * and returns READ_PERCENT_UNKNOWN instead.
      */
     private ExtEntity ext;
 
@@ -52,6 +61,14 @@
 
     public void setExt(ExtEntity ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Returns the read progress of the extension record as a number from 0 to 100, or
+     * READ_PERCENT_UNKNOWN when there is no extension record or its text is missing or unreadable.
+     */
+    public float getReadPercentValue() {
+        return ext == null ? READ_PERCENT_UNKNOWN : ext.getReadPercentValue();
     }
 
     public double getBookScore() {
@@ -238,8 +255,9 @@
      */
     public class ExtEntity extends BaseEntity {
         /**
-         * This is stored as text, so any numeric use of it needs the caller to parse it and to
-         * handle non-numeric or null values.
+         * This is stored as text, exactly as received, and getRead_percent returns it unchanged.
+         * For numeric use, getReadPercentValue parses it and reports READ_PERCENT_UNKNOWN for
+         * null, blank or non-numeric values.
          */
         private String read_percent;
         public void setRead_percent(String read_percent) {
@@ -248,6 +266,42 @@
         public String getRead_percent() {
             return read_percent;
         }
+
+        /**
+         * Parses read_percent into a number from 0 to 100. Surrounding whitespace and one trailing
+         * percent sign are ignored, and values above 100 are reported as 100. Null, blank,
+         * non-numeric and negative values give READ_PERCENT_UNKNOWN.
+         */
+        public float getReadPercentValue() {
+            if (read_percent == null) {
+                return READ_PERCENT_UNKNOWN;
+            }
+            String text = read_percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return READ_PERCENT_UNKNOWN;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return READ_PERCENT_UNKNOWN;
+            }
+            if (Float.isNaN(value) || value < 0f) {
+                return READ_PERCENT_UNKNOWN;
+            }
+            return Math.min(value, 100f);
+        }
+
+        /**
+         * Tells whether read_percent holds a usable percentage, that is whether
+         * getReadPercentValue returns something other than READ_PERCENT_UNKNOWN.
+         */
+        public boolean hasReadPercent() {
+            return getReadPercentValue() != READ_PERCENT_UNKNOWN;
+        }
     }
 
 }
